The student rows on the grading screen are ordered by raw character codes, so surnames starting with Ć, Ł, Ś or Ż land after Z, and so do surnames starting with a lower-case letter. A teacher entering results from a paper register has to hunt for those people. Both grade nodes and points nodes should list students alphabetically by surname and then first name, following the rules of the device's language. The two kinds of node should share one set of rules for row titles, single-student filtering and ordering, so they cannot drift apart. Everything else in a row stays as it is.

The ordering problem sits in NodeComparator. It casts both items to GenericListItemContent and hands their titles to compareValues, which for strings is the natural order: UTF-16 code units compared one after another. That order has nothing to do with an alphabet. Every letter with a Polish diacritic has a code above that of plain Z, and every lower-case letter also comes after every plain capital.

Take three students, Zając Ewa, Łukasik Jan and Adamska Ola. With the present comparator the result is Adamska Ola, Zając Ewa, Łukasik Jan, because Ł is U+0141 and Z is U+005A. With a collator for Polish the result is Adamska Ola, Łukasik Jan, Zając Ewa, since Ł sits between L and M. A surname such as de Witt shows the other half of the problem: today it comes after Zając because lower-case d has a higher code than capital Z, while a collator puts it among the names in D.

The standard library already has what I need in java.text.Collator, and it is available on Android without any new dependency. Lower-casing the titles before comparing is tempting because it is a one-line change, but it only cures the de Witt case and leaves Ł after Z. Stripping diacritics is no better: it makes Ł and L the same letter, which is wrong for Polish, and it needs a special case for Ł anyway because that letter has no canonical decomposition.

I take the collator for the default locale and do not pin it to Polish. The person reading the list expects the alphabet of the language the device is set to, and collation rules for other languages generally still place accented Latin letters near their base letters, so nobody is thrown behind Z again. The consequence is that two teachers with different device languages may see slightly different positions for a few names. I accept that, since the order is purely for display.

The second question is what to compare. The present code compares the finished title, which is the last name and the first name joined with a space. That is passable for code units, because a space has a lower code than any letter. It is less safe with a collator, since collation rules may give a space little or no weight, and then Nowak Zofia could be weighed as one run of letters against Nowakowska Anna. Comparing the surname first and the first name only when the surnames are equal removes that dependence altogether.

To compare the parts, the comparator has to receive them, and a GenericListItemContent carries only the joined title. Reaching back into the payload through the bundle would mean separate handling for TestStudentGrade and TestStudentPoints plus more casts. I prefer an intermediate row that holds the student id, the two name parts, the value and the payload, and turns into a list item only after sorting. The casts in the comparator then go away as well, and with them the ClassCastException that its comment warns about.

That intermediate row also settles the duplication. The CUSTOM_GRADE branch and buildPointItems each spell out the same studentId filter, the same TextUtils.join over the name parts, the same null and emptyList arguments and the same bundle key. They differ only in where the entries come from, what the subtitle shows and which payload goes under LIST_CONTENT. If I changed the ordering in both copies, I would have two places to keep in step, so filtering, sorting and conversion go into one function, buildStudentItems, and each kind of node only maps its entries to rows.

Missing names need a decision. Today a student with no last name gets just the first name as the title and is sorted by it. I keep that: the leading sort key is the last name, or the first name when there is no last name, or an empty string when both are absent. A student whose only name is Jan therefore still stands between Adamska and Zając. An entry without a student has an empty title today and comes first, and the empty key keeps it first. Using an empty surname for the first case would push Jan to the top, away from where the displayed title suggests.

Two students with the same surname and first name compare as equal. sortedWith is a stable sort, so they stay in the order in which the model delivers them, which is also what happens now. I leave the collator at its default strength, so that names differing only in accents or case still get a definite order and do not depend on how the data arrives.

The values in the rows must not move. A grade without a symbol and an entry without points both give an empty subtitle today, and the row keeps its value nullable and falls back to the empty string at conversion. The payload still gets an empty string when the node has no id, and an empty GradeType when the model has none. Missing node details still produce no student rows, because the shared function treats an absent list as an empty one.

One small shift is that payloads are now created for every student before the filter runs, where the present code filters first. For a class-sized list that is a handful of small objects, and the items that come out are the same. I could pass the payload as a lambda to keep it lazy, but that makes the row harder to read for no gain a teacher would notice. The comparison of ids itself is unchanged: a null studentId keeps everyone, and any other value keeps only rows with an equal id.

On compatibility, buildPointItems is public, so I keep its name, its parameter and its List of ListItem result. The rest of the program constructs the fragment without arguments and passes it to the grade and points actions, and none of that changes. What still has to be checked is that the base list fragment shows the elements in the order createItems returns them; the existing sort would be pointless otherwise, so it probably does.

Some comments need care too. The one on studentId names buildPointItems and the grade branch of createItems as the places that filter, which stops being true, so it has to point at the shared function. The description at the top of the file should mention the ordering, because the surname-first rule and its dependence on the device language are easy to miss when reading only createItems.

A test can go through buildPointItems, since that path needs only a model and no attached context, though TextUtils and the bundle call for an Android-capable test environment. It should fix the default locale to Polish and pin the Adamska, Łukasik, Zając order, the place of a lower-case surname, first names deciding between equal surnames, and a first-name-only student sorting by that name. A check with studentId set should expect exactly that one student. The same names fed through createItems for a CUSTOM_GRADE node should come out in the same order after the header, which guards the point of sharing the code.

@@ -2,7 +2,8 @@
  * Builds the grading screen for one test node: a header with the node's limits, then one row per
  * student with their points or grade, limited to a single student when a student id is passed in.
  * createItems turns the TestGradingModel loaded by TestGradingViewModel into list items, each
- * carrying its real payload under "LIST_CONTENT". createAdapter unpacks those payloads for
+ * carrying its real payload under "LIST_CONTENT". Student rows are sorted by surname, then first
+ * name, in the alphabet of the device's language. createAdapter unpacks those payloads for
  * TestGradingAdapter. The adapter's callbacks start coroutines in lifecycleScope that save grades,
  * save points or change the node's visibility.
  */
@@ -38,6 +39,7 @@
 import pl.edu.velvaro.mobilny.entities.crstests.TestNodeType
 import pl.edu.velvaro.mobilny.entities.examrep.GradeType
 import java.math.BigDecimal.ZERO
+import java.text.Collator
 
 class TestGradingFragment : UsosListFragment<TestGradingViewModel, TestGradingModel>(
   TestGradingViewModel::class
@@ -48,8 +50,8 @@
   override val emptyMessageResId = R.string.fragment_employee_tests_grading_no_items
   override val searchHintResId = R.string.fragment_employee_tests_grading_query_hint
   /**
-   * A null value keeps every student's row; otherwise buildPointItems and the grade branch of
-   * createItems keep only rows whose student id equals it.
+   * A null value keeps every student's row; otherwise buildStudentItems keeps only rows whose
+   * student id equals it, for grades and points alike.
    */
   var studentId : String? = null
 
@@ -118,18 +120,7 @@
       // no student rows.
       items += when (node.type) {
           TestNodeType.TASK -> buildPointItems(model)
-          // A node without an id uses "" in the payload, and a missing grade type falls back to an
-          // empty GradeType().
-          TestNodeType.CUSTOM_GRADE -> node.gradeNodeDetails?.allStudentsGrades?.filter { if (studentId == null) true else it.student?.id==studentId }?.map {
-              GenericListItemContent(
-                  TextUtils.join(
-                      " ", listOfNotNull(it.student?.lastName, it.student?.firstName)),
-                  it.gradeValue?.symbol ?: "",
-                      null,
-                  emptyList(),
-                  bundleOf("LIST_CONTENT" to TestStudentGrade(node.id ?: "", node, it, model.gradeType ?: GradeType()))
-              )
-          }?.moveSortedBy() ?: emptyList()
+          TestNodeType.CUSTOM_GRADE -> buildGradeItems(model)
           else -> buildPointItems(model)
       }
 
@@ -185,39 +176,68 @@
   }
 
   /**
-   * Both items are cast to GenericListItemContent, so any other item type throws
-   * ClassCastException; titles are compared with compareValues, which puts a null title first.
-   */
-  private class NodeComparator<T> : Comparator<T> {
-    override fun compare(a: T, b: T): Int {
-      return compareValues(
-          (a as GenericListItemContent).title, ((b as GenericListItemContent).title)
-      )
-    }
-  }
-
-  /**
-   * For the rows built here the title is the last name followed by the first name, so the sort
-   * goes by last name first.
-   */
-  private fun List<ListItem>.moveSortedBy() = this.sortedWith(NodeComparator())
-
-  /**
-   * listOfNotNull drops a missing name part, so a student with only a last name gets just that as
-   * the title; missing points give an empty subtitle.
-   */
-  fun buildPointItems(model: TestGradingModel): List<ListItem> = model.node.taskNodeDetails?.allStudentsPoints?.filter {
-      if (studentId == null) true else it.student?.id==studentId
-  }?.map {
-      GenericListItemContent(
-          TextUtils.join(" ", listOfNotNull(it.student?.lastName, it.student?.firstName)),
-          it.points?.toString() ?: "",
-          null,
-          emptyList(),
-          bundleOf("LIST_CONTENT" to TestStudentPoints(model.node.id ?: "" , model.node, it))
-      )
-    }
-    ?.moveSortedBy() ?: emptyList()
+   * One student's row before it becomes a list item. The name parts are kept apart so that rows
+   * can be sorted by them; value is the grade symbol or the points, and content is the payload.
+   */
+  private class StudentRow(
+    val studentId: String?,
+    val lastName: String?,
+    val firstName: String?,
+    val value: String?,
+    val content: ListContent
+  ) {
+    /** The name the title starts with: the first name stands in for a missing last name. */
+    val leadingName: String get() = lastName ?: firstName ?: ""
+
+    /** A missing name part is left out of the title; a missing value gives an empty subtitle. */
+    fun toListItem() = GenericListItemContent(
+      TextUtils.join(" ", listOfNotNull(lastName, firstName)),
+      value ?: "",
+      null,
+      emptyList(),
+      bundleOf("LIST_CONTENT" to content)
+    )
+  }
+
+  /**
+   * Alphabetical order in the device's language, by last name and then by first name. The parts
+   * are compared separately, so the space between them in the title plays no role.
+   */
+  private class StudentRowComparator : Comparator<StudentRow> {
+    private val collator = Collator.getInstance()
+
+    override fun compare(a: StudentRow, b: StudentRow): Int {
+      val byLeadingName = collator.compare(a.leadingName, b.leadingName)
+      if (byLeadingName != 0) return byLeadingName
+      return collator.compare(a.firstName ?: "", b.firstName ?: "")
+    }
+  }
+
+  /** Filters by studentId, sorts and converts the rows; missing rows give an empty list. */
+  private fun buildStudentItems(rows: List<StudentRow>?): List<ListItem> = rows.orEmpty()
+    .filter { studentId == null || it.studentId == studentId }
+    .sortedWith(StudentRowComparator())
+    .map { it.toListItem() }
+
+  /** A node without an id uses "" in the payload. */
+  fun buildPointItems(model: TestGradingModel): List<ListItem> = buildStudentItems(
+    model.node.taskNodeDetails?.allStudentsPoints?.map {
+      StudentRow(
+        it.student?.id, it.student?.lastName, it.student?.firstName, it.points?.toString(),
+        TestStudentPoints(model.node.id ?: "", model.node, it)
+      )
+    }
+  )
+
+  /** Like buildPointItems; a missing grade type falls back to an empty GradeType(). */
+  private fun buildGradeItems(model: TestGradingModel): List<ListItem> = buildStudentItems(
+    model.node.gradeNodeDetails?.allStudentsGrades?.map {
+      StudentRow(
+        it.student?.id, it.student?.lastName, it.student?.firstName, it.gradeValue?.symbol,
+        TestStudentGrade(model.node.id ?: "", model.node, it, model.gradeType ?: GradeType())
+      )
+    }
+  )
 
   /**
    * The action gets the fragment itself, which exposes listBinding for its messages.
